The radio screen's tests can tell that a status lookup reached the test Shoutcast server, because the handler records the User-Agent, but they cannot tell how many lookups arrived. A loader that fetches the status page twice for one choice would still pass. So would a loader that queries the station server for a remote file, or one that fetches again after its loading dialog is cancelled. The tests should pin down that each "Track info" choice for a live stream makes exactly one request, and that file tracks and cancelled loads make no further requests.

The test server answers /7.html from a single handler. Today the handler's only trace of a request is the `userAgent` field, which it overwrites on every call. That works as a yes/no signal, and the cancel test relies on it as one: it waits until `userAgent != null` before cancelling. But a second request leaves the field just as it was, so nothing in the file can notice duplicate fetches. The same gap hides a fetch for a row that should never reach the station server.

I want the handler to keep a running count of the requests it receives. An `AtomicInteger` suits this, because the handler runs on the HttpServer's thread while the assertions run on the test thread. The file already uses `AtomicBoolean` and `AtomicReference` for the same kind of cross-thread hand-off, so the new counter fits alongside them and needs one more import from `java.util.concurrent.atomic`. I could reuse `userAgent` or make a counter out of a volatile int. A volatile int's `++` is not atomic, though, and the handler may in principle serve overlapping requests. The atomic type avoids the question.

The increment goes right after the User-Agent is recorded, before the latch wait. That way a request counts as soon as it arrives, even when `openScreen(true)` holds back the reply. The comment there says the value is recorded before the wait, and it should now cover both values. The count also rises before the reply is written. By the time the client has read the reply and the info dialog shows, the test thread therefore already sees the new value, and `trackInfo` can be followed directly by an assertion on the count.

With the counter in place, each test gains a precise expectation. In `liveStreamShowsServerStatus`, the single choice of row 0 should produce exactly 1 request. In `failedFetchShowsTitle`, the loop runs two passes: first a 404 with "Not found", then a 200 with a page that has no status line. I keep a local tally that rises by one per pass and compare it after each dialog appears. So the count should be 1 after the 404 pass and 2 after the second pass. A loader that retried on 404 would show 2 after the first pass and fail there, which is the point. The tally also guards against the previous pass's request leaking into the next one.

`remoteFileShowsItsTags` opens row 2. Only row 0's URL is pointed at the test server, so row 2's URL never names it. The expectation is 0 requests: a remote file's tags come from the metadata retriever, and a Shoutcast lookup for it would be wrong. Today the test cannot tell the difference, because it never looks at the server. With the counter it can.

In the cancel test, the request is held on the latch while the loading dialog is cancelled. The latch is then released and the host runs for 500 ms. Today the test checks that no info dialog replaced the loading one. I also want the count to still be 1 at that point, which shows the cancelled loader did not start a fresh fetch once the reply came back. The latch's extra `countDown` in `stopServer` is unaffected, because the counter only changes on arrival.

Edge cases are few. The counter is an instance field, and JUnit builds a new test instance per method, so it starts at zero for every test with no reset needed. `assetTaskReadsTagsAndClosesTheAsset` never opens the screen, so no server exists there, and I leave it alone. Nothing here changes what the app or the existing assertions expect. Every current check stays as it is, the texts and timeouts stay, and the new checks only narrow what a passing loader may do.

As an example, take the live-stream page "3,1,5,32,2,128,Artist - Song, Part 2". Under the present lines, a loader that fetched it twice would still pass, with `userAgent` starting "Mozilla/" and the dialog text correct. Under the new lines, the count after that dialog would read 2 against an expected 1, and the test would fail. For row 2 with the tags "Morning, Recorded" and "The Presenters", the count must stay 0 once the dialog appears.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,6 +69,11 @@
      */
     private volatile String userAgent;
     /**
+     * Counts the requests that reached the server, so a test can check that one choice makes
+     * exactly one lookup and that file tracks and cancelled loads make none.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Blocks the handler only when openScreen(true) is used; it is counted down once, and a later
      * countDown on a zero latch has no effect.
      */
@@ -93,9 +99,10 @@
         // Port 0 takes any free port; the real port is read back when the station URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Recorded before the wait, so the cancel test can see that the request arrived while
-            // the reply is still held back.
+            // Recorded and counted before the wait, so the cancel test can see that the request
+            // arrived while the reply is still held back.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.incrementAndGet();
             try {
                 if (waitToAnswer) {
                     answer.await();
@@ -173,6 +180,8 @@
         assertNull(text(dialog, R.id.artist_text));
         // The fetch must send a browser-style User-Agent.
         assertTrue(userAgent.startsWith("Mozilla/"));
+        // One choice makes one lookup.
+        assertEquals(1, requests.get());
     }
 
     /** A server error and a page that is no status line both leave the station's own title. */
@@ -182,9 +191,12 @@
         // The first pass gets 404 with "Not found"; the second gets 200 with a page holding no
         // status line.
         code = 404;
+        int fetches = 0;
         for (String reply : new String[] {"Not found", "<html><body>no status</body></html>"}) {
             page = reply;
             Dialog dialog = trackInfo(activity, 0);
+            // A failed lookup is not retried: each pass adds exactly one request.
+            assertEquals(++fetches, requests.get());
             assertEquals("Radio One", text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.shoutcast_text));
             // Dismissed so that the next trackInfo waits for a new dialog instead of finding this
@@ -209,6 +221,8 @@
         assertEquals("2024", text(dialog, R.id.year_text));
         // A tag with no entry leaves its section hidden.
         assertNull(text(dialog, R.id.album_text));
+        // A remote file's tags come from the retriever, not from the station's server.
+        assertEquals(0, requests.get());
         assertNull(text(dialog, R.id.shoutcast_text));
     }
 
@@ -233,6 +247,8 @@
         // must still be the loading one, so no info dialog appears.
         host.runFor(500);
         assertTrue(ShadowDialog.getLatestDialog() == loading);
+        // The cancelled loader starts no new fetch after the reply comes back.
+        assertEquals(1, requests.get());
     }
 
     /**
